The tag filter only lets one tag be picked at a time. Some screens need several tags active together, for example filtering lessons by more than one grade, and today the only way is a second widget. There is also no way to restore a selection from code: every rebuild falls back to the title. That matters when a list rebinds the view or a popup is reopened. The widget should offer an opt-in multi-choice mode, with single choice staying the default and behaving exactly as now. Callers should be able to reapply a saved selection, given in the same form the click listener reports.

Today TagView keeps its whole selection state in selectMaps, a HashMap from tag id to a Boolean, with "-1" standing for the title. onClick walks the key set, sets every value to false, sets the clicked id to true, reports getSelected() to the listener and recolours through notifyTagSelect. getSelected appends every key whose value is true into a StringBuffer with no separator. Because onClick always leaves exactly one true entry, this works only by accident. If two entries were ever true, the ids would run together into one unreadable string, and their order would follow HashMap iteration rather than the order of the chips.

So the widget is hard-wired to single choice, and nothing outside can steer the selection. notifyTag always rebuilds the map with only the title set to true. The adapter that uses this view calls setTags with a list and then notifyTag on every bind, so any choice the user made is reset whenever the row is bound again. A caller that stores the listener's string has no way to give it back.

I want two things. First, an opt-in multi-choice mode, switched on from code. Second, a way to apply a selection string, in the format getSelected produces, after notifyTag has built the chips. Single choice stays the default, and in that mode every current result stays the same. The adapter, its click listener and the popup in the lesson screen presenter keep compiling and keep receiving one id per click.

I looked at adding a layout attribute for the mode. But initAttrs reads fixed indices 0 and 1 out of Styleables.TagView, and that table is defined elsewhere. Adding a switch there would mean changing resources beyond this class. A public setter, setMultiSelect, is enough, and isMultiSelect reads it back.

For the multi-choice rules I keep the title exclusive, because it means "no filter". Clicking the title clears every chip and selects only the title, exactly as in single mode. Clicking a chip flips that chip alone. After the flip, the title's flag becomes the opposite of "is any chip on". That way the title turns off as soon as one chip is chosen and comes back when the last chip is cleared. The helpers clearSelection, toggleTag and hasSelectedTag carry this logic. In single mode, and whenever the title is clicked, onClick does the old clear-then-set. The listener is still told before the recolouring, as before.

getSelected has to produce something usable with several true entries. I join the keys with "," (a SEPARATOR constant). A comma is a natural choice because formatFoArray already splits each entry on commas, so ids parsed from the attribute string can never contain one. To make the joined order stable and meaningful, notifyTag builds a LinkedHashMap instead of a HashMap. The title goes in first, then the chips in the order of mData. In single mode only one entry is true, so no separator is ever written and the result is identical to today. Switching the map type changes nothing there either, since a single key has no order. I also replace the StringBuffer and raw Iterator with a StringBuilder over entrySet, which avoids the cast and the separate lookup.

The literal "-1" now appears in many more places, so I name it TITLE_ID and use it in notifyTag, notifyTagSelect and the new code. Its value stays "-1", so the strings reported to the listener do not change.

The restore method, selectTags, takes ids separated by ",". It clears the map and then marks each id that is already a key. It skips ids that no chip carries, and it skips the title id, because the title flag is decided at the end. The title ends up selected exactly when no chip was marked. In single mode the loop stops after the first known id, so the single-choice rule holds even if a caller passes a multi-choice string. selectTags recolours through notifyTagSelect and deliberately does not call the listener. It is a programmatic restore, and firing the listener from inside a bind would probably loop back into the adapter.

Switching modes at runtime needs care in one direction. Going from single to multi is always consistent. Going from multi back to single could leave several entries true. setMultiSelect(false) therefore keeps the first true entry in map order and clears the rest, then recolours. Because the title is inserted first, a selected title wins. Otherwise the earliest chosen chip in tag order wins.

Both new public methods touch selectMaps, which is null until notifyTag runs. Setting the mode before the first notifyTag is a normal thing for a caller to do. So setMultiSelect returns right after storing the flag when there is no map yet. selectTags does the same, since there is nothing to select yet. notifyTag keeps the mode flag, because only the map is rebuilt. It still resets the selection to the title in both modes, so the adapter's setTags-then-notifyTag sequence shows what it shows now, and a caller that wants the old choice back calls selectTags afterwards.

Some edge cases remain. With empty data, notifyTag still returns before notifyTagSelect and applies no colours. A later selectTags or mode switch does call notifyTagSelect. With no children, that loop only colours the title, which is harmless. Duplicate tag ids still share one map entry, so toggling one such chip lights both. That matches the existing comment in notifyTag. A tag id that itself contains a comma, possible only through the list overload, would be split apart by selectTags. I mention this in the method comment rather than inventing an escaping scheme. A chip whose id is "-1" still collides with the title, as it does today, and I leave that alone.

Here is an example with chips whose ids are 1, 2 and 3. In single mode, clicking 1 and then 3 reports "1" and then "3", both today and after the change. In multi mode, clicking 1 reports "1" and clicking 3 reports "1,3". Clicking 1 again reports "3", and clicking 3 once more reports "-1" with the title lit again. Clicking the title while "1,3" is active reports "-1". Calling selectTags("3,1") in multi mode turns both chips on and getSelected returns "1,3", in tag order. In single mode the same call keeps only 3 and returns "3".

Tests should pin down several things. Single mode returns exactly the same strings as before for sequences of clicks. In multi mode the title comes back when the last chip is cleared, and clicking the title clears all chips. getSelected joins ids with "," in tag order. selectTags ignores unknown ids and falls back to the title. It does not call the listener, and it keeps only one id in single mode. setMultiSelect(false) collapses to the first selected entry. Calling setMultiSelect before notifyTag must not throw.

Comments that the change makes false need fixing: the class header, the selectMaps field comment, the notes in getSelected, onClick and notifyTagSelect, and the notifyTag doc. The java.util.HashMap and Iterator imports become unused and give way to LinkedHashMap.

@@ -1,10 +1,13 @@
 /*
- * A single-choice tag filter: a title TextView plus tag chips laid out in a FlexboxLayout.
+ * A tag filter: a title TextView plus tag chips laid out in a FlexboxLayout. It is single-choice
+ * by default and can be switched to multi-choice with setMultiSelect.
  * Selection lives in selectMaps, keyed by each view's tag string, and "-1" stands for the title.
  * Tags come either from a layout attribute string, which setTags(String) parses and builds at
- * once, or from setTags(List), which only stores them, so notifyTag must follow. A click clears
- * every entry, selects the clicked key, reports getSelected() to the listener and then recolours
- * all views through notifyTagSelect.
+ * once, or from setTags(List), which only stores them, so notifyTag must follow. In single mode
+ * a click clears every entry and selects the clicked key; in multi mode a chip click toggles that
+ * chip while the title stays exclusive. Either way getSelected() is reported to the listener and
+ * then all views are recoloured through notifyTagSelect. selectTags reapplies a saved selection
+ * after notifyTag.
  */
 package com.lorsario.melveto.widget.tag;
 
@@ -30,8 +33,7 @@
 import com.lorsario.melveto.pojo.ScreenBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +52,22 @@
     private OnClickListener listener;
 
     /**
-     * Tag id to selected flag. It is null until notifyTag runs, so getSelected, onClick and
-     * notifyTagSelect depend on notifyTag being called first.
+     * Tag id to selected flag, in insertion order: the title first, then the chips in mData order.
+     * It is null until notifyTag runs, so getSelected, onClick and notifyTagSelect depend on
+     * notifyTag being called first.
      */
     private Map<String, Boolean> selectMaps;
     private List<ScreenBean.TagBean> mData;
+
+    private static final String TITLE_ID = "-1";
+    private static final String SEPARATOR = ",";
+
+    /**
+     * When true, chips toggle independently and getSelected joins every selected id with ",".
+     * The title stays exclusive: selecting it clears every chip, and it is reselected when the
+     * last chip is cleared.
+     */
+    private boolean multiSelect;
 
     public TagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +115,9 @@
     }
 
     private void notifyTagSelect() {
-        // Unboxing relies on every key being present. "-1" and each child's tag id are all put in
-        // the map by notifyTag.
-        boolean isHide = selectMaps.get("-1");
+        // Unboxing relies on every key being present. TITLE_ID and each child's tag id are all put
+        // in the map by notifyTag.
+        boolean isHide = selectMaps.get(TITLE_ID);
         setSelectView(tvTitle, isHide);
 
         for (int i = 0; i < flMain.getChildCount(); i++) {
@@ -144,17 +157,18 @@
     }
 
     /**
-     * Concatenates every key whose value is true. Because onClick leaves exactly one true entry,
-     * the result is a single id, for example "-1" right after notifyTag.
+     * Joins every key whose value is true with "," in tag order, title first. In single mode
+     * exactly one entry is true, so the result is a single id, for example "-1" right after
+     * notifyTag. In multi mode it may be several chip ids such as "1,3".
      */
     public String getSelected() {
-        Iterator iterator = selectMaps.keySet().iterator();
-        StringBuffer selects = new StringBuffer();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            boolean value = selectMaps.get(key);
-            if (value) {
-                selects.append(key);
+        StringBuilder selects = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : selectMaps.entrySet()) {
+            if (entry.getValue()) {
+                if (selects.length() > 0) {
+                    selects.append(SEPARATOR);
+                }
+                selects.append(entry.getKey());
             }
         }
 
@@ -162,14 +176,15 @@
     }
 
     /**
-     * Rebuilds from mData and starts with the title selected. With empty data it returns before
-     * notifyTagSelect, so no colours are applied.
+     * Rebuilds from mData and starts with the title selected, in either mode; the mode itself is
+     * kept. Call selectTags afterwards to restore an earlier selection. With empty data it returns
+     * before notifyTagSelect, so no colours are applied.
      */
     public void notifyTag() {
         flMain.removeAllViews();
-        selectMaps = new HashMap<>();
-        selectMaps.put("-1", true);
-        tvTitle.setTag("-1");
+        selectMaps = new LinkedHashMap<>();
+        selectMaps.put(TITLE_ID, true);
+        tvTitle.setTag(TITLE_ID);
         tvTitle.setOnClickListener(this);
 
         if (mData.isEmpty()) {
@@ -192,23 +207,103 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing every entry before setting the clicked id keeps the selection single. The
-        // listener sees the new selection before the views are recoloured.
+        // In single mode, and for the title in multi mode, every entry is cleared before the
+        // clicked id is set, which keeps that choice exclusive. In multi mode a chip toggles on its
+        // own. The listener sees the new selection before the views are recoloured.
         String id = (String) v.getTag();
-        Iterator<String> iterator = selectMaps.keySet().iterator();
-        while (iterator.hasNext()) {
-            selectMaps.put(iterator.next(), false);
-        }
-        selectMaps.put(id, true);
+        if (multiSelect && !TITLE_ID.equals(id)) {
+            toggleTag(id);
+        } else {
+            clearSelection();
+            selectMaps.put(id, true);
+        }
         if (listener != null) {
             listener.onClick(getSelected());
         }
         notifyTagSelect();
     }
 
+    private void clearSelection() {
+        for (Map.Entry<String, Boolean> entry : selectMaps.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    /**
+     * Flips one chip. The title is cleared while any chip is on and comes back once none is.
+     */
+    private void toggleTag(String id) {
+        Boolean current = selectMaps.get(id);
+        selectMaps.put(id, current == null || !current);
+        selectMaps.put(TITLE_ID, !hasSelectedTag());
+    }
+
+    private boolean hasSelectedTag() {
+        for (Map.Entry<String, Boolean> entry : selectMaps.entrySet()) {
+            if (!TITLE_ID.equals(entry.getKey()) && entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single and multi choice. It may be called before notifyTag. Leaving multi
+     * mode keeps only the first selected entry in tag order, title first, so the single-choice
+     * rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || selectMaps == null) {
+            return;
+        }
+        String first = TITLE_ID;
+        for (Map.Entry<String, Boolean> entry : selectMaps.entrySet()) {
+            if (entry.getValue()) {
+                first = entry.getKey();
+                break;
+            }
+        }
+        clearSelection();
+        selectMaps.put(first, true);
+        notifyTagSelect();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Selects the given ids, separated by "," as getSelected returns them, for example to restore
+     * a saved choice after notifyTag. Ids that no chip carries are ignored, and when none is left
+     * the title is selected. In single mode only the first known id is kept. Ids that contain ","
+     * cannot be restored this way. The listener is not called. Before notifyTag it does nothing.
+     */
+    public void selectTags(String ids) {
+        if (selectMaps == null) {
+            return;
+        }
+        clearSelection();
+        boolean any = false;
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(SEPARATOR)) {
+                if (TITLE_ID.equals(id) || !selectMaps.containsKey(id)) {
+                    continue;
+                }
+                selectMaps.put(id, true);
+                any = true;
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        selectMaps.put(TITLE_ID, !any);
+        notifyTagSelect();
     }
 
     public void setTags(String str) {
